On the instructor price editing screen, tapping the exit button closes the screen at once, even after the user has rewritten the fee description, switched the include / not-include choice, or added, edited or deleted a price entry. One stray tap throws that work away without a word.

When there are unsaved changes, leaving should first ask for confirmation, in Korean like the rest of the screen, and let the user stay. The system back action should ask in the same way. With nothing changed, leaving stays immediate. The question must still appear if the screen was recreated after a price or fee choice change.

The cause sits in onExitClick, whose whole body is a call to finish(). It never looks at what the user has done, so an untouched screen and a heavily edited one close in the same way. Nothing in the activity remembers that an edit happened, and that memory is what I need to introduce before a confirmation can be shown only when it is useful.

Three kinds of input can be lost, and they live in different places. The description is plain text in drFeeEditText, which the instructor subscription fills from instructor.priceDesc. The fee choice goes to the view model through onFeeIncludeButtonClicked. Price entries come back from another screen as an activity result and are also handed to the view model. I treat the description separately from the other two, because its current value can be read from the view at any moment.

For the description, I compare the text on screen with the text that was there right after loading. I read that baseline back from drFeeEditText after setText instead of keeping instructor.priceDesc itself. An input filter on the field could shorten what is set, and a null priceDesc becomes an empty string. Reading from the view means both sides of the comparison have passed through the same conversions. Suppose the loaded text is "A" and the user types a "B" after it. Today the exit tap calls finish() and "AB" is gone. With the comparison, "AB" differs from "A", so the question is shown. If the user deletes the "B" again, the texts match and the screen closes directly.

For the fee choice and the price entries I use one boolean, hasUnsavedEdits. An alternative is to compare the current price list with instructor.prices, which the same subscription submits to priceAdapter. I avoid that, because it depends on how the view model stores its list: if it changes a list in place, the two would always look equal. It would also need the entries to have a meaningful equality. A flag set at the point where the user acts needs neither assumption.

The two fee handlers currently just forward true or false. A tap on the option that is already selected is not a change, so the flag is set only when drFeeIncludeLiveData.value differs from the tapped choice. With a current value of true, tapping not-include compares true with false and sets the flag, while tapping include compares true with true and leaves it alone. If the value is still null, any tap counts as a change, which is the careful side to err on. The comparison has to come before the call to the view model, since that call probably updates the same value. Both handlers go through one small function so that this order is written once.

Price results are handled by an if / else if chain that ends after the add branch with no else. I give it a final else that returns, and set the flag after the chain. Every branch that passes something to the view model then marks the screen as changed, and a result that no branch accepts does not. That is less fragile than repeating the assignment in each branch, where a later branch could easily forget it.

The flag is deliberately coarse. If the user switches the fee choice and then switches it back, the question still appears although the outcome is the same. Removing that case needs a baseline for the choice, and the first value that drFeeIncludeLiveData emits may be a default rather than the stored one. After a recreation it would be the already changed value. An unnecessary question is a smaller problem than a silent loss.

Recreation matters for the flag itself. On rotation the activity gets new fields, while the view model probably survives with the changed choice and entries. Without further care the flag would fall back to false exactly when there is still something to lose. I therefore write it in onSaveInstanceState and read it in onCreate directly after super.onCreate. With no saved state the value is false. The description baseline needs no such handling, because the instructor subscription sets the text and the baseline together whenever it emits.

The back action must not be a way around the question. I register an OnBackPressedCallback in onCreate that calls onExitClick, so the button and back share one decision. I prefer the dispatcher to overriding onBackPressed, since that method is deprecated and the androidx activity library is already in use here. It is worth checking that BaseActivity does not handle back itself in a way that bypasses the dispatcher.

The question itself is an AlertDialog with a leave button that calls finish() and a cancel button that only closes the dialog. The text is an inline Korean literal. I keep a reference to the dialog and dismiss it at the start of onDestroy, because the activity can be destroyed while the question is open, for example by a rotation, and a dialog left behind would leak its window. After such a rotation the question is gone, but the restored flag brings it back on the next attempt if a choice or an entry was changed.

Callers are not affected in how they start the screen. InstructorDetailActivity opens it through startActivity with its own launcher and an id, and that call keeps working as it is. Leaving through the dialog calls finish() without setting a result, just as the exit button does today. One assumption remains to be checked: that added, edited and deleted entries are stored only on save. If the view model sends them straight to the server, the question would overstate what is lost.

Tests should pin down that an untouched screen closes at once from both the button and back, and that "A" changed to "AB" brings up the question. Cancel must leave the screen open with the text intact, and the leave button must close it. For the flag, I would cover a switched fee choice, a tap on the already selected choice, an accepted add result, and a result with an unknown action. A last case recreates the activity after an add result and expects the question on exit.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,9 +57,30 @@
 
             activityLauncher.launch(intent)
         }
+
+        /**
+         * Key under which hasUnsavedEdits is kept in the saved instance state.
+         */
+        private const val STATE_HAS_UNSAVED_EDITS = "STATE_HAS_UNSAVED_EDITS"
     }
 
     private lateinit var binding: ActivityEditInstructorPriceBinding
+
+    /**
+     * True once the user has changed a price entry or the fee choice on this screen. It is kept
+     * across recreation. Changes to the description are found by comparing with loadedPriceDesc.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The description as drFeeEditText showed it right after the instructor was loaded.
+     */
+    private var loadedPriceDesc = ""
+
+    /**
+     * The last question shown by onExitClick, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Holds every subscription made in setupViews and observeViewModel, so one dispose call in
@@ -154,6 +177,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ instructor ->
                 binding.drFeeEditText.setText(instructor.priceDesc ?: "")
+                // Read back from the view, so that later comparisons use the text as it is shown.
+                loadedPriceDesc = binding.drFeeEditText.text.toString()
                 // Both this stream and the price-list stream below call submitList, so whichever
                 // one emits last decides which list is shown.
                 priceAdapter.submitList(instructor.prices)
@@ -258,8 +283,23 @@
         this@EditInstructorPriceActivity.hideKeyboard()
     }
 
+    /**
+     * Handles both the exit button and the back action. The screen closes at once if nothing was
+     * changed, and otherwise only after the user confirms.
+     */
     private fun onExitClick() {
-        finish()
+        val isPriceDescChanged = binding.drFeeEditText.text.toString() != loadedPriceDesc
+        if (!hasUnsavedEdits && !isPriceDescChanged) {
+            finish()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
@@ -290,11 +330,22 @@
     }
 
     private fun onIncludeClick() {
-        viewModel.onFeeIncludeButtonClicked(true)
+        selectFeeInclude(true)
     }
 
     private fun onNotIncludeClick() {
-        viewModel.onFeeIncludeButtonClicked(false)
+        selectFeeInclude(false)
+    }
+
+    /**
+     * Tapping the choice that is already selected does not count as a change. The comparison
+     * comes first, because the view model may update the value in the call below it.
+     */
+    private fun selectFeeInclude(isInclude: Boolean) {
+        if (viewModel.drFeeIncludeLiveData.value != isInclude) {
+            hasUnsavedEdits = true
+        }
+        viewModel.onFeeIncludeButtonClicked(isInclude)
     }
 
     /**
@@ -327,11 +378,23 @@
                 price = result.data?.getIntExtra("EDATA_PRICE", 0) ?: 0,
                 discountPrice = result.data?.getIntExtra("EDATA_DISCOUNT_PRICE", -1)
             )
-        }
+        } else {
+            return
+        }
+
+        // Only reached when one of the branches above passed a change to the view model.
+        hasUnsavedEdits = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_EDITS) ?: false
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onExitClick()
+            }
+        })
+
         // The binding has to exist before setupViews and observeViewModel run, because both read
         // its views.
         binding = ActivityEditInstructorPriceBinding.inflate(layoutInflater)
@@ -342,7 +405,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         // Disposing before super.onDestroy stops any subscription from touching the views while
         // the activity is being torn down.
         disposables.dispose()
